When a connection attempt fails, the transport layer's run loop starts the next attempt at once. If the peer stays unreachable while the lower layer is up, the stack hammers it in a tight loop. That burns CPU and floods the debug log.

I want an optional reconnect delay that the owner of a layer can configure. It should have an initial wait that doubles after each further failed attempt, up to a configured maximum. A successful connection resets the wait, and shutdown cuts any pending wait short. Without configuration, behaviour stays as it is today.

The run loop in TransportLayer checks on every pass whether the stack is neither connected, connecting nor stopped. If so, it calls connect(). connect() marks the status CONNECTING, waits on the layer's monitor until the lower layer is active, and then calls openSocket(). A subclass that cannot reach its partner reports this through handleConnectResult(false), and ApplicationSession does this. That call sets the status to DISCONNECTED.

Back in run(), receiveMessage() finds the queue empty and the stack neither connected nor connecting. So it skips the wait and returns null. handleReceiveFailure() then sees a DISCONNECTED status, does not reset anything, and, as long as the stack is not stopped, the loop continues straight into connect() again. Nothing in this cycle ever sleeps. Once the lower layer is up and the peer refuses, attempts follow each other as fast as openSocket can fail.

The only existing timing helper is waitForConnection(secs). It polls isConnected() once per second and is meant for callers that want to block until a connection exists. It does not fit here. It waits for the very event that is failing, it works in whole seconds, and it sleeps with Thread.sleep, so a shutdown cannot cut it short. A fixed sleep in the loop would have the same shutdown problem and would also slow down the first reconnect after a connection that was healthy and just dropped. That first reconnect should stay immediate.

I go for a capped exponential backoff driven by a count of consecutive failed attempts. Three new fields hold the configuration and the count: reconnectDelay (the initial wait in milliseconds), maxReconnectDelay (the cap), and failedConnectAttempts. The constructor sets all three to zero. Zero for reconnectDelay means the feature is off, which keeps every existing subclass behaving exactly as now unless its owner opts in. The two delay values are configured together through setReconnectDelay(initialMillis, maxMillis). It rejects a negative initial value and a maximum below the initial value with an IllegalArgumentException. Passing (0, 0) switches the backoff off again. Getters expose both values and the current failure count, which is useful for monitoring and for tests.

The counter is kept in handleConnectResult, because that is the single place where a subclass reports the outcome of an attempt. A false result increments it and a true result resets it to zero. Failures that a subclass signals some other way, for example by a reset from the receive path, are probably not attempts in this sense and are not counted. A subclass that never calls handleConnectResult gets no backoff, which is the safe direction.

Lock order matters here. connect() holds the layer monitor while it calls status.setState, and onDisconnected holds the monitor while it calls resetConnection, which takes the status monitor. So the established order is layer first, then status. handleConnectResult already holds the status monitor for its state change. If I updated the counter inside that block under the layer monitor, I would create the reverse order and a possible deadlock. So the counter update goes into its own synchronized (this) block after the status block has been left, and before notifyConnected() fires. That way a listener reacting to onConnected already sees the count reset.

The wait itself lives in a private waitBeforeReconnect(). run() calls it right before connect() inside the existing "not connected, not connecting, not stopped" branch. It asks nextReconnectDelay() for the current wait and returns at once for zero. Otherwise it logs the wait and blocks on the layer monitor with a timed wait until a deadline computed from System.currentTimeMillis(). Using the layer monitor is deliberate, because shutdown() already calls notifyAll() on it after setting stopped. The loop re-checks isStopped() and isClosed() after every wake-up, so a shutdown ends the wait immediately.

Other notifications on the same monitor come from onConnected and onDisconnected. They only make the loop recompute the remaining time and continue waiting, so an early wake-up does not shorten the backoff. isStopped() and isClosed() are synchronized on the same monitor, and calling them while already holding it is fine because Java monitors are reentrant. If shutdown happens during the wait, connect() returns immediately because it checks isStopped(). receiveMessage() then returns null, and handleReceiveFailure() marks the layer closed as it does today.

nextReconnectDelay() is protected and synchronized, so a subclass can override the policy if it needs something else. It returns zero when the feature is off or when no attempt has failed since the last success. Otherwise it starts at reconnectDelay and doubles once per further failure until it reaches the cap, then returns the minimum of that value and maxReconnectDelay. For the doubling I guard against overflow. If the current value exceeds half the maximum, it jumps to the maximum instead of multiplying, so a cap near Long.MAX_VALUE cannot wrap around to a negative number.

For an example, take a layer configured with 500 and 8000 milliseconds against a peer that keeps refusing. Today the first, second and every later retry start with no pause at all. With the new lines, after the first failure the loop waits 500 ms. After the second it waits 1000, after the third 2000, after the fourth 4000, and from the fifth failure on it stays at 8000. When the peer finally accepts, handleConnectResult(true) sets the count back to zero. If that connection later drops, the first reconnect happens immediately again, as it does now.

With no configuration at all, reconnectDelay is 0. nextReconnectDelay() returns 0 for every count, waitBeforeReconnect() returns without waiting on the monitor, and the loop is identical to today's.

Edge cases I keep in mind start with a failure before the lower layer is active. connect() blocks waiting for the lower layer and never reaches openSocket(), so no result is reported and the count does not grow. Backoff therefore only reacts to real attempts. Next, if setReconnectDelay is called while a wait is in progress, that wait finishes with its old deadline and the next one uses the new values. That is acceptable and avoids extra notifications. Finally, the count is not reset on shutdown, because a shut-down layer is closed and never reconnects.

Besides the fields, the constructor, the run loop and handleConnectResult, two comments need mending so they stay true. The run() javadoc now mentions the optional pause before a repeated attempt, and the new fields document their meaning next to lowerLayerActive. None of the existing public methods change their signature or behaviour. ApplicationSession and SocketTransport keep calling handleConnectResult, connect-related hooks and the helpers exactly as before.

A test should pin down several things. nextReconnectDelay() yields 0, 500, 1000, 2000, 4000, 8000 and 8000 for zero to six consecutive failures with the 500/8000 configuration, and a single successful result brings it back to 0. setReconnectDelay(-1, 0) and setReconnectDelay(1000, 500) must throw, while (0, 0) is accepted and disables the wait. Another case should check that shutdown() during a long configured wait lets the run thread finish promptly instead of sleeping out the full delay. Finally, with no configuration, a layer whose openSocket always reports failure should still reach connect() repeatedly without any pause, as it does now.

@@ -21,6 +21,23 @@
 	 * updated by onConnected/onDisconnected/onShutdown
 	 */
 	private boolean lowerLayerActive;
+
+	/**
+	 * Initial delay in milliseconds before repeating a failed connection attempt
+	 * (0 = reconnect immediately). Doubled for every further failed attempt up to
+	 * maxReconnectDelay.
+	 */
+	private long reconnectDelay;
+
+	/**
+	 * Upper limit in milliseconds for the reconnect delay.
+	 */
+	private long maxReconnectDelay;
+
+	/**
+	 * Number of consecutive failed connection attempts, reset on success.
+	 */
+	private int failedConnectAttempts;
 
 	/**
 	 * Internal FIFO-Buffer for temporarily storing messages received from socket
@@ -57,12 +74,16 @@
 		this.stopped = false;
 		this.closed = false;
 		this.lowerLayerActive = false;
+		this.reconnectDelay = 0;
+		this.maxReconnectDelay = 0;
+		this.failedConnectAttempts = 0;
 	}
 
 	/**
 	 * Run loop implementation, continiously reading message from transport-layer
 	 * implemented by implementing class and passes it back to registered listener
-	 * (if any)
+	 * (if any). A repeated connection attempt after a failed one is delayed as
+	 * configured by setReconnectDelay(long, long).
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
@@ -72,6 +93,7 @@
 
 		while (!isClosed()) {
 			if ((!isConnected()) && (!isConnecting()) && (!isStopped())) {
+				waitBeforeReconnect(); // back off after failed attempts (if configured)
 				connect(); // establish next connection attempt
 			}
 
@@ -165,6 +187,36 @@
 
 	public void clearListener() {
 		this.listener = null;
+	}
+
+	/**
+	 * Configure the delay between repeated connection attempts. After the first
+	 * failed attempt the stack waits initialMillis, the wait is doubled for every
+	 * further failed attempt up to maxMillis. A successful connection resets the
+	 * delay.
+	 * 
+	 * @param initialMillis
+	 *            initial delay in milliseconds (0 = reconnect immediately)
+	 * @param maxMillis
+	 *            maximum delay in milliseconds
+	 */
+	public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+		if (initialMillis < 0) throw new IllegalArgumentException("reconnect delay must not be negative: " + initialMillis);
+		if (maxMillis < initialMillis) throw new IllegalArgumentException("maximum reconnect delay " + maxMillis + " is less than initial delay " + initialMillis);
+		this.reconnectDelay = initialMillis;
+		this.maxReconnectDelay = maxMillis;
+	}
+
+	public synchronized long getReconnectDelay() {
+		return this.reconnectDelay;
+	}
+
+	public synchronized long getMaxReconnectDelay() {
+		return this.maxReconnectDelay;
+	}
+
+	public synchronized int getFailedConnectAttempts() {
+		return this.failedConnectAttempts;
 	}
 
 	/**
@@ -248,6 +300,41 @@
 	}
 
 	/**
+	 * Compute the delay before the next connection attempt.
+	 * 
+	 * @return delay in milliseconds, 0 if no delay is configured or the last
+	 *         attempt succeeded
+	 */
+	protected synchronized long nextReconnectDelay() {
+		if ((this.reconnectDelay <= 0) || (this.failedConnectAttempts == 0)) return 0;
+		long delay = this.reconnectDelay;
+		for (int i = 1; (i < this.failedConnectAttempts) && (delay < this.maxReconnectDelay); i++) {
+			delay = (delay > this.maxReconnectDelay / 2) ? this.maxReconnectDelay : delay * 2;
+		}
+		return Math.min(delay, this.maxReconnectDelay);
+	}
+
+	/**
+	 * Wait before the next connection attempt, woken up early by shutdown.
+	 */
+	private void waitBeforeReconnect() {
+		long delay = nextReconnectDelay();
+		if (delay <= 0) return;
+		logger.debug(new StringBuffer(" ------------------ ").append(this.toString()).append(" waits ").append(delay).append(" ms before reconnecting.").toString());
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (this) {
+			long remaining = delay;
+			while ((remaining > 0) && !isStopped() && !isClosed()) {
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) { /* do nothing */
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
 	 * Hook for processing received messages
 	 * 
 	 * @param message
@@ -364,6 +451,12 @@
 				this.status.setState(ConnectionStatus.DISCONNECTED);
 				logger.debug(new StringBuffer(" ------------------ ").append(this.toString()).append(" (re)connection failed.").toString());
 			}
+		}
+
+		// outside the status lock to keep lock order (this -> status)
+		synchronized (this) {
+			if (result) this.failedConnectAttempts = 0;
+			else this.failedConnectAttempts++;
 		}
 
 		if (fireConnected) notifyConnected();
